A field holding only whitespace counts as filled in. When an agent record arrives with a space or two in qualification, employphoto or yingye, the house detail screen passes its emptiness check and offers a certificate or photo that does not exist. The same blanks leak out of picurl, rid, role and tpl, where they stand for a missing value just as well.

Reading any of these seven from ImAgentBean should give an empty string when the content is only whitespace, including full-width and non-breaking spaces. Real values must come back untouched, and null must read as it does today.

The weakness is in how the bean reports that a field has nothing in it. getQualification, getEmployphoto, getYingye and getPicurl return the stored reference directly, and getRid, getRole and getTpl only look for null. A string made of spaces is neither null nor empty, so all seven getters hand it out as if it were content.

That matters because presence is what callers act on. The house detail screen shows its qualification mark depending on TextUtils.isEmpty(agentInfo.getQualification()), and it makes the same kind of check on getEmployphoto and getYingye. TextUtils.isEmpty is true for null and for a zero-length string only, so one stray space is enough to turn "no certificate" into "has a certificate".

Take a qualification of two spaces. Today getQualification returns those two spaces, isEmpty is false, and the mark becomes visible with nothing meaningful behind it. With the new reading, getQualification returns "", isEmpty is true, and the mark stays gone, which is what an agent without a qualification should get.

The other four fields are not gated in quite the same way, but a blank is just as meaningless in them. The detail screen puts getRid and getTpl into an intent, the list adapter passes getTpl and getRole on when it opens a shop, and getPicurl goes to the image loader. A rid of " " travels today as a one-character value, although the getter already promises "" when there is no rid. After the change it travels as "", the value receivers already get for a missing rid.

I could fix this in the screens by trimming before each isEmpty call. That would repeat the rule at every point of use, and the next screen to read one of these fields would probably forget it. The bean already decides on the way out what a missing rid, role or tpl looks like, so the decision about blanks belongs in the same place.

Within the bean, the choice is between cleaning in the setters and cleaning in the getters. The class comment says that setters store whatever they are given, and I want that to remain true. Records like this are probably filled from a server reply, and a mapper may write the fields directly without calling a setter; that would still have to be checked. Cleaning on read works whichever way the value got in, and it also covers a bean restored from serialized form with a blank already inside.

The next question is what a blank should become. Null is tempting for the four getters that can already return null, but it would mean that a caller who receives a non-null string today suddenly receives null. Any code that calls a method on the result could then fail. Returning "" avoids that: a non-null field always yields a non-null result, and an emptiness check treats it as missing.

For the same reason null itself keeps its present meaning. getPicurl, getEmployphoto, getQualification and getYingye still return null for a null field, because the helper passes null straight through. getRid, getRole and getTpl keep their own null test in front and still answer "". I do not want to widen the null-to-empty promise to more getters here, since that is a separate decision for callers who may distinguish null from empty.

Deciding what counts as blank needs some care. trim() only strips characters up to the ordinary space, so it would leave a full-width space, U+3000, standing. The app's text is Chinese, and that is precisely the space a Chinese input method can produce. Character.isWhitespace covers it along with tabs and line breaks, but it excludes the non-breaking space, U+00A0, which Character.isSpaceChar accepts. Asking both questions for each character covers the realistic cases without a regular expression.

The loop stops at the first character that is neither, and returns the original reference. So " abc " comes back as " abc " with its outer spaces, not as "abc". Trimming real content would be a different change: it would alter values callers already receive, and an identifier with an odd space might be compared elsewhere in its raw form. Here I only decide whether there is content at all.

A few boundary inputs follow from that. A zero-length string never enters the loop and returns "", as it effectively does now. A surrogate pair such as an emoji counts as content, because neither half is a whitespace or space character. A zero-width space, U+200B, also still counts as content; it is a format character, and I would rather leave that alone than build a private list of invisible characters.

The helper is private and static. It needs no state from the bean, and keeping it private avoids adding anything to the class's public surface. It also matters for a Serializable class: a private method does not take part in the default serial version computation, while a new public one would. No field changes either, so previously serialized beans should remain readable.

The comments have to follow the behaviour. The class comment says every getter is plain, which stops being accurate for seven of them, so it has to name those seven and say that the field keeps its raw content. The notes on getRid, getRole and getTpl describe only the null rule and need the blank rule beside it. The four getters that have no comment should get one, because null and blank now give different results there and that is easy to misread.

A test should pin each of the seven getters with a plain space, and at least one of them with a tab, U+3000 and U+00A0, expecting "" each time. It should also check that null still gives null from the four and "" from the three, and that " abc " is returned unchanged. The last case is the most valuable, since it stops someone from later simplifying the helper into a trim.

@@ -1,9 +1,15 @@
 /*
- * Serializable holder of one flat record, where every field has a plain getter and setter pair
- * with no validation or cross-field logic. Setters store whatever they are given, including null.
+ * Serializable holder of one flat record, where every field has a getter and setter pair with no
+ * cross-field logic. Setters store whatever they are given, including null and blank text.
  * Only getRid, getRole and getTpl turn a null field into an empty string on the way out, so
  * callers can use those three without a null check, while every other String getter can return
  * null. The int counters start at 0 when never set.
+ *
+ * Seven getters also treat text made only of whitespace as missing and return an empty string for
+ * it: getEmployphoto, getPicurl, getQualification, getRid, getRole, getTpl and getYingye. Callers
+ * decide from these values whether there is something to show or to pass on, and a stray space
+ * must not count as content. The field keeps the raw text, and text with any visible character is
+ * returned exactly as stored, outer spaces included. All remaining getters are plain.
  */
 package cn.com.dradafen.bean;
 
@@ -95,8 +101,12 @@
         return district;
     }
 
+    /**
+     * Returns "" when the stored text is only whitespace, so an emptiness check on the result
+     * tells whether there is a photo. A null field is still returned as null.
+     */
     public String getEmployphoto() {
-        return employphoto;
+        return blankToEmpty(employphoto);
     }
 
     public String getIm_id() {
@@ -139,16 +149,24 @@
         return phone;
     }
 
+    /**
+     * Returns "" when the stored text is only whitespace, so a blank is never handed out as an
+     * image address. A null field is still returned as null.
+     */
     public String getPicurl() {
-        return picurl;
+        return blankToEmpty(picurl);
     }
 
     public String getPuid() {
         return puid;
     }
 
+    /**
+     * Returns "" when the stored text is only whitespace, so an emptiness check on the result
+     * tells whether there is a qualification. A null field is still returned as null.
+     */
     public String getQualification() {
-        return qualification;
+        return blankToEmpty(qualification);
     }
 
     public String getRecjs() {
@@ -161,18 +179,19 @@
 
     /**
      * Maps a null rid to the empty string, so a bean whose rid was never set, or was set to null,
-     * yields "" rather than null.
+     * yields "" rather than null. A rid made only of whitespace yields "" as well, so callers see
+     * one single value for a missing rid.
      */
     public String getRid() {
-        return rid == null ? "" : rid;
-    }
-
-    /**
-     * Same null-to-empty rule as getRid; the field itself stays null, and only the returned value
-     * changes.
+        return rid == null ? "" : blankToEmpty(rid);
+    }
+
+    /**
+     * Same null-to-empty and blank-to-empty rules as getRid; the field itself stays null or
+     * blank, and only the returned value changes.
      */
     public String getRole() {
-        return role == null ? "" : role;
+        return role == null ? "" : blankToEmpty(role);
     }
 
     public int getSale_count() {
@@ -200,10 +219,11 @@
 
     /**
      * Third and last getter with the null-to-empty rule; for example, after setTpl(null), getTpl()
-     * returns "" while the field still holds null.
+     * returns "" while the field still holds null. The same goes for text made only of
+     * whitespace: after setTpl(" "), getTpl() returns "" while the field still holds the space.
      */
     public String getTpl() {
-        return tpl == null ? "" : tpl;
+        return tpl == null ? "" : blankToEmpty(tpl);
     }
 
     public int getTrade_count() {
@@ -222,8 +242,34 @@
         return work;
     }
 
+    /**
+     * Returns "" when the stored text is only whitespace, so an emptiness check on the result
+     * tells whether there is a value. A null field is still returned as null.
+     */
     public String getYingye() {
-        return yingye;
+        return blankToEmpty(yingye);
+    }
+
+    /**
+     * Turns text without any visible character into the empty string. Null is passed through, so
+     * each getter keeps its own rule for null, and any other text is returned as the same
+     * instance, without trimming.
+     *
+     * String.trim is not enough here, because it keeps the full-width space (U+3000).
+     * Character.isWhitespace knows that one but leaves out the non-breaking space (U+00A0), which
+     * Character.isSpaceChar covers, so both are asked.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     public void setAgentblock(String agentblock) {
